The publish confirmation dialog can be closed with the back key, but the caller never learns of it. Only the two buttons report anything, so a screen that waits for an answer cannot tell an open dialog from an abandoned one. Let a caller optionally be told when the user closes the dialog without using a button. Also let a caller choose that a tap outside the window closes it, reported the same way and still in force after the screen is recreated. Callers that ask for neither must see exactly today's behaviour and compile unchanged.

The dialog has two reported outcomes: false for the cancel button and true for the confirm button, both through `CallBack`. There is a third way out that reports nothing. The comment in `onCreateDialog` says it plainly: outside taps do not close the window, so the user has to use a button or the back key. The back key is therefore an accepted exit, yet no line here passes it on to whoever opened the dialog.

The cause is simply that nothing listens for cancellation. `DialogFragment` registers itself as the cancel listener of the dialog it hosts and offers `onCancel(DialogInterface)` as the hook, and this class does not use that hook. When the user presses back, the platform cancels the dialog, the fragment goes away, and the caller is left with whatever state it had when it called `show`.

The outside tap belongs to the same need. It is fixed off by `dialog.setCanceledOnTouchOutside(false)`, which is a sensible default for a question about publishing, but probably too strict for every use. Once closing without a button is something the caller can hear about, letting the caller permit the outside tap becomes reasonable, because both gestures arrive at the same `onCancel`. Offering the tap without the report would only widen the silent exit.

The obvious shortcut is to send false through the existing `CallBack` on a back press. I reject it because false already means the cancel button, and the publish screen hands in a `CallBack` whose second argument is a boolean called `save`. If back suddenly meant false, that screen could act on an answer the user never gave. Pressing back to return to what one was writing is not the same as declining to save it.

A second method on `CallBack` is no better. The publish screen implements the interface as an anonymous class with the single method `callBack`, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check for this build. A separate interface, `CloseCallBack`, with its own setter avoids both problems. A caller that never sets it is untouched, which matches how `callBack` is already described as optional.

I choose `onCancel` over `onDismiss` deliberately. Dismissal also happens when the caller closes the fragment after a button tap, so reporting from there would add a false "closed by the user" after every ordinary answer, and I would need a flag to filter it out. Cancellation is limited to the back key and the permitted outside tap, as long as nobody cancels the dialog in code. The override calls `super.onCancel(dialog)` first and then tells the listener if there is one. The window is already on its way out at that point, so the listener does not need to dismiss anything. It still receives the fragment, in keeping with `CallBack`.

Take a back press as the first example. Under the present lines the dialog closes and `callBack` receives neither false nor true, so the caller gets no call at all. Under the new lines, with a `CloseCallBack` set, `closedByUser` runs once with the fragment, and `callBack` still receives nothing. With no `CloseCallBack` set, `closeCallBack` is null, the check skips the call, and the result is the same as today.

The second example is a tap outside the window. Today `setCanceledOnTouchOutside` gets false, so the tap leaves the dialog open. The new field `closeOnTouchOutside` starts as false, so an unconfigured dialog passes the same value and behaves the same. After `setCloseOnTouchOutside(true)` before `show`, the dialog receives true, the tap cancels it, and the same `closedByUser` report follows.

Recreation needs care. When the activity is rebuilt, the platform makes a new fragment through its empty constructor, so a plain field would fall back to false and the dialog would quietly change its manners after a rotation. I write the flag in `onSaveInstanceState` and read it in `onCreateDialog` before it is applied. With true saved, the rebuilt dialog gets true; a bundle without the key yields false, which is the default. The listeners are objects and cannot go into the bundle, so a caller that wants reports after recreation has to set them again, as already holds for `callBack`. The setter's comment says so.

Two limits are worth stating. The flag is read while the dialog is being created, so setting it on a dialog that is already up has no effect on that window; I document that rather than touch the live dialog, since enabling outside taps there can also switch cancelling back on for a fragment made non-cancelable. Also, if a caller leaves the dialog open after a button tap and the user then presses back, both callbacks run. That is accurate, since both things happened, and it is why the new interface speaks of how the dialog was closed and not of a missing answer. The header comment and the comment above the outside-tap line have to change too, because they would otherwise describe only the default.

Tests should pin down that back gives one `closedByUser` call and no `callBack` call, and that dismissing the fragment from `callBack` gives no `closedByUser` call. An outside tap should do nothing by default, and should close and report once when allowed. Recreating the activity with the option on should keep outside taps working, and a back press with no `CloseCallBack` set should close the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred, untitled confirmation dialog with two buttons. It hands the user's choice to a
  * caller-supplied CallBack: false for the cancel button and true for the confirm button. The
- * dialog does not dismiss itself; the callback receives the fragment so the caller can close it.
+ * dialog does not dismiss itself on a button tap; the callback receives the fragment so the caller
+ * can close it. The back key, and taps outside the window where the caller allows them, close the
+ * dialog without either button; an optional CloseCallBack is told when that happens.
  */
 package com.pelvobex.traveler.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +36,18 @@
      * Optional; when none is set, button taps do nothing.
      */
     private CallBack callBack;
+    /**
+     * Optional; when none is set, closing the dialog without a button is not reported.
+     */
+    private CloseCallBack closeCallBack;
+    /**
+     * Key under which closeOnTouchOutside is kept when the fragment is recreated.
+     */
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+    /**
+     * Whether a tap outside the window closes the dialog; off unless the caller asks for it.
+     */
+    private boolean closeOnTouchOutside = false;
 
     @Override
     public void onAttach(Activity act) {
@@ -62,10 +77,31 @@
         initView(view);
 
         dialog.setContentView(view);
-        // Taps outside the window do not close it, so the user has to use a button or the back
-        // key.
-        dialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            closeOnTouchOutside = savedInstanceState.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE);
+        }
+        // By default taps outside the window do not close it, so the user has to use a button or
+        // the back key.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+    }
+
+    /**
+     * Runs for the back key and for permitted outside taps, but not when the caller dismisses the
+     * fragment, so a button choice is not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeCallBack != null){
+            closeCallBack.closedByUser(DialogCancelPublish.this);
+        }
     }
 
     private void initView(View view) {
@@ -91,6 +127,14 @@
         void callBack(DialogCancelPublish fragment, boolean publish);
     }
 
+    /**
+     * Told when the user closes the dialog with the back key or a permitted outside tap. The
+     * dialog is already closing, so there is no need to dismiss it.
+     */
+    public interface CloseCallBack{
+        void closedByUser(DialogCancelPublish fragment);
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -99,4 +143,18 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Like the CallBack, this is not kept when the fragment is recreated and has to be set again.
+     */
+    public void setCloseCallBack(CloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+    }
+
+    /**
+     * Call before show; a dialog that is already open does not pick up the new value.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
 }
